The tick tests of the main screen each stop after the first firing. The ad test checks one interval in front and one while paused, so it cannot tell a repeating timer from a one-shot one, even though its name promises "every interval". The countdown of ServiceMusic.time is never read, only its end effect at zero. The closed-screen test checks just the update flag. I want cases that show the timer keeps firing interval after interval, that the count falls by exactly one per second, and that a finished screen shows no ads and stops counting.

The test class drives the main screen's timer by moving the main looper's clock with a small `tick(seconds)` helper. Each test then looks at one of three outputs: `AdNetwork.shown`, `AppConfig.pendingUpdate`, or whether the activity is still bound to the music service. The header comment describes the contract. An ad is shown each `tickInterval` seconds in front, the flag is set while paused, and `ServiceMusic.time` counts down once per second until the service is stopped below zero.

The weak spot is that every check stops right after the first event. `ticksShowAnAdEveryIntervalInFrontAndFlagItBehind` ticks `tickInterval - 1` seconds, then one more, and expects `shown + 1`. A timer posted once with `postDelayed` and never rescheduled passes that. So does a timer that fires only on its first interval. The word "Every" in the test name is not backed by any assertion. The paused half has the same limit: it covers one interval, and nothing shows that a second paused interval also holds back the ad.

The countdown is covered only at its end. `theServiceStopsWhenTheCountGoesBelowZero` sets the count to 1, ticks twice and looks at `serviceBound`. It never reads `ServiceMusic.time`. A timer that dropped the count only on some ticks could still unbind at the expected moment from a start of 1. The closed-screen test asserts only that `pendingUpdate` stays false. It does not check that ads stop or that the count freezes, and those are the more visible effects of a timer that outlives the activity.

The small feature I add to the test class is a `tickIntervals(count)` helper next to `tick`. It moves the clock by `AppConfig.tickInterval * count` seconds, so a test can say "two more intervals" without repeating the multiplication. `tickInterval` is already passed straight into `tick(int)`, so the product is an int and fits the existing helper. I considered a loop that calls `tick(AppConfig.tickInterval)` several times. One long `idleFor` is closer to how time really passes, and it makes each assertion depend on how many firings the whole span holds. So the helper makes one call.

With that helper the ad test gains a repeat phase. After the first ad at `shown + 1`, one more interval must give `shown + 2`, and two more must give `shown + 4`. The two-interval step matters because it catches a timer that reschedules itself only once. Then the screen is paused. The existing one-interval check stays as it is: the ad count is unchanged and the flag is true. After it, two more paused intervals must still leave the count at `shown + 4`.

That test now runs for seven intervals in all, so the service count has to stay positive the whole time. Otherwise the service would probably be unbound partway through, and I do not want the ad assertions to depend on what happens after unbinding. `ServiceMusic.time` is static, and setUp does not reset it. The test therefore sets it to `AppConfig.tickInterval * 10` at the start, which is three intervals more than the test uses. The comment says why.

For the countdown I add `theCountGoesDownByOneEachSecond`. It starts at 5. After `tick(1)` it expects 4, and after `tick(3)` more it expects 1, with the service still bound. Under a timer that drops the count by one per second these values follow directly from the header's contract. A timer that lost or doubled a second would show it here as a wrong number instead of a shifted unbind time. I use `assertEquals` with int literals. Whether `time` is declared int or long, the call resolves to the `long, long` overload, so the comparison stays exact.

The existing stop test also gets one sharper line. After the first tick from 1 it asserts `ServiceMusic.time` is 0, next to the `serviceBound` check. This pins the boundary stated in the comment: the count reaches 0, the service stays bound, and only the next tick goes below zero. The later assertions on unbinding and on the stopped service's class name stay as they are.

For the closed screen, the test records `AdNetwork.shown` before `Host.finish()` and sets the count to 5 after it. One interval later it still asserts `pendingUpdate` is false. It also asserts the ad count has not moved and the count is still 5. The countdown is part of the main screen's tick timer, as the header comment puts it, so a finished screen should probably freeze it. I set the count after finishing so that anything done during finish itself cannot disturb the start value.

Two example runs show the difference. Take a timer that shows an ad on the first interval and is never posted again, with the current first test. It goes from `shown` to `shown + 1` and passes, and the paused interval adds nothing, so the ad count check there passes too. Under the new lines the next interval expects `shown + 2` but still sees `shown + 1`, and the test fails where it should. Take a countdown that subtracts two per tick, starting at 5. The current suite never reads the count and only sees the start-at-1 case, where one tick still reaches below zero. Under the new countdown test, `tick(1)` gives 3 where 4 is expected, and the test fails.

No existing assertion is dropped or loosened. The single-interval paused check and the first-interval checks keep their exact values, and the new assertions only add conditions. The header comment has to grow with the suite. I extend its last sentence to say that the tests also cover repeated firing, the one-per-second count, and a finished screen that neither flags nor counts, so the summary matches what is checked.

Two things still need checking. Pausing could probably, through `Host.pause()`, also stop the count in a way that matters for the seven-interval run. The large starting count guards against the unbind side of that either way. Also, the finished-screen count assertion assumes the countdown runs in the screen's timer rather than in the service. The header comment says it does, and if the service kept counting on its own, this test would be the place to find out.

@@ -3,7 +3,8 @@
  * seconds shows an ad while the screen is in front, and sets pendingUpdate while it is paused.
  * ServiceMusic.time counts down once per second, and the service is unbound and stopped once it
  * drops below zero. Setup clears pendingUpdate, so each assertion sees only what happened during
- * the test.
+ * the test. The tests also check that the timer keeps firing interval after interval, that the
+ * count drops by exactly one per second, and that a finished screen neither flags nor counts.
  */
 package com.cylezo.musictube.activity;
 
@@ -39,8 +40,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // Moves the clock by whole intervals, so a test can run the timer through several firings.
+    private void tickIntervals(int count) {
+        tick(AppConfig.tickInterval * count);
+    }
+
     @Test
     public void ticksShowAnAdEveryIntervalInFrontAndFlagItBehind() {
+        // The count is kept far above zero so the service stays bound for every interval below.
+        ServiceMusic.time = AppConfig.tickInterval * 10;
         int shown = AdNetwork.shown;
         // One second short of the interval shows no ad, and the next second shows exactly one.
         tick(AppConfig.tickInterval - 1);
@@ -48,11 +56,32 @@
         tick(1);
         assertEquals(shown + 1, AdNetwork.shown);
 
+        // The timer repeats: each further interval in front shows exactly one more ad.
+        tickIntervals(1);
+        assertEquals(shown + 2, AdNetwork.shown);
+        tickIntervals(2);
+        assertEquals(shown + 4, AdNetwork.shown);
+
         // While paused, a full interval shows no ad and sets the update flag instead.
         Host.pause();
         tick(AppConfig.tickInterval);
-        assertEquals(shown + 1, AdNetwork.shown);
+        assertEquals(shown + 4, AdNetwork.shown);
         assertTrue(AppConfig.pendingUpdate);
+
+        // Further paused intervals still show no ad.
+        tickIntervals(2);
+        assertEquals(shown + 4, AdNetwork.shown);
+    }
+
+    @Test
+    public void theCountGoesDownByOneEachSecond() {
+        // Starting at 5, one second leaves 4 and three more leave 1, with the service still bound.
+        ServiceMusic.time = 5;
+        tick(1);
+        assertEquals(4, ServiceMusic.time);
+        tick(3);
+        assertEquals(1, ServiceMusic.time);
+        assertTrue(activity.serviceBound);
     }
 
     @Test
@@ -61,6 +90,7 @@
         // next tick takes it below zero, and the service is unbound and stopped.
         ServiceMusic.time = 1;
         tick(1);
+        assertEquals(0, ServiceMusic.time);
         assertTrue(activity.serviceBound);
         tick(1);
         assertFalse(activity.serviceBound);
@@ -70,10 +100,14 @@
     @Test
     public void aClosedMainScreenGetsNoMoreTicks() {
         // After finish, a full interval passes and pendingUpdate stays false, the value setUp gave
-        // it.
+        // it. No ad is shown, and the count set after finish does not move.
+        int shown = AdNetwork.shown;
         Host.finish();
+        ServiceMusic.time = 5;
         tick(AppConfig.tickInterval);
         assertFalse(AppConfig.pendingUpdate);
+        assertEquals(shown, AdNetwork.shown);
+        assertEquals(5, ServiceMusic.time);
     }
 
     @Test
